Event statistics sources are keyed by alias, custom footers by screen, and footer icons by language, but the config only exposes the raw lists. Anyone who needs one entry has to search the list, handle the nullable footer lists, pick the right language property and remember the isEnabled flag, which does not stop a disabled group from carrying data.

Let the config itself answer these three questions: the source for an alias, the custom footer for a screen, and the footer icons for a language. A disabled group should answer with nothing. Existing properties and construction must stay as they are.

AppConfig is a plain immutable value, and its header comment says that no methods are declared beyond what Kotlin generates for data classes. That suits flags and single strings, but two groups hold lists whose entries are meant to be found by a key. EventStatistics has availableSources, where each Source has an alias. Footer has customFooters, where each CustomFooter names a screen, and icons, where each FooterIcons has one string per language.

The need comes from how these groups represent being switched off. The header comment describes sealed classes whose enabled case alone carries the payload, so a disabled state cannot leak data. EventStatistics and Footer do not follow that model: isEnabled sits beside the lists, and nothing prevents a disabled instance from holding a full list. Code that searches availableSources without checking isEnabled therefore gets a source for a feature that is off, and the types give no hint of the mistake.

Footer adds two more steps. Both customFooters and icons are nullable lists, so every reader has to decide what null means before searching. The icon then has to be chosen by mapping a language to the en, el or ru property, and each of those is nullable too. A reader who wants the Greek icons has to combine the flag, the null list, the language choice and the null entries correctly.

Turning both groups into sealed classes would be the strictest solution, and it would match the other style that the header mentions. I reject it because it changes how the groups are constructed and read. The config mapper has functions that return AppConfig.EventStatistics and AppConfig.Footer, and they would have to change, probably along with screens that read isEnabled directly. Lookup methods inside the data classes give the same protection to anyone who uses them and leave the constructors alone.

I put the methods in the group that owns the list, because only that group has both the list and the flag. findSource on EventStatistics returns a nullable Source, and findCustomFooter on Footer returns a nullable CustomFooter. For icons, the choice of property belongs to FooterIcons, so forLanguage lives there, and iconsFor on Footer applies it to the whole list. Because iconsFor returns a list, an empty list is the natural answer for nothing, and callers need no null check.

Take a Footer with isEnabled true and two icon entries: the first has en "a_en", el "a_el" and ru null, and the second has en "b_en", el null and ru "b_ru". Today a reader gets the two FooterIcons objects and has to do the rest. With the new method, iconsFor("el") gives a list with only "a_el", iconsFor("en") gives "a_en" and "b_en" in that order, and iconsFor("de") gives an empty list. With isEnabled false, all three calls give an empty list, although the icons property still returns both objects.

For sources, take an EventStatistics with isEnabled false and one Source whose alias is "main". Searching availableSources for "main" finds that source today, and it will still do so, because the property does not change. findSource("main") returns null for this instance and returns the source once isEnabled is true. I keep the matching exact, so findSource("Main") returns null even when the group is enabled. Ignoring case would be a guess about how aliases are assigned, and it could merge two entries that are meant to differ.

Some edge cases need a stated rule. Neither list type prevents two entries with the same alias or screen, so the first one wins, in list order. A CustomFooter can have a null type, so findCustomFooter returns the whole object rather than just the type. That way, a screen with an entry but no type stays distinguishable from a screen with no entry. A missing icon is skipped and not replaced by the English one, since the nullable properties already allow an icon to exist in only some languages. Language codes are compared as Locale.getLanguage() returns them, so a full tag such as "en-US" matches nothing, and the method comment has to say so.

The header comment has to change as well, because its claim that no methods are declared becomes false. Its conclusion about equality still holds: the new members are functions that only read constructor properties, so they add no state to the generated equals, hashCode or copy. I also want the header to say that these two groups keep a flag beside their data, since that is the reason why their lookups check it.

Tests should pin down the disabled case for all three lookups with lists that are not empty, because that is the easiest part to lose later. They should also cover null customFooters and null icons, two entries with the same screen, a custom footer whose type is null, and an icon list in which only some entries have the requested language.

@@ -1,10 +1,13 @@
 /*
  * Holds the application's configuration as one immutable value: a top-level data class whose
  * properties are flags, strings, URLs and nested feature groups declared inside it. Beyond the
- * members Kotlin generates for data classes (equals, hashCode, toString, copy, componentN), no
- * methods are declared, so two configs with equal fields compare equal and a changed config is
- * built with copy. Optional data is modelled either as nullable properties or as sealed classes
- * whose enabled case alone carries its payload.
+ * members Kotlin generates for data classes (equals, hashCode, toString, copy, componentN), the
+ * only methods declared are lookups by key in EventStatistics and Footer. They read constructor
+ * properties and add no state, so two configs with equal fields compare equal and a changed config
+ * is built with copy. Optional data is modelled either as nullable properties or as sealed classes
+ * whose enabled case alone carries its payload. EventStatistics and Footer keep an isEnabled flag
+ * beside their data instead, so their lookups check it and find nothing while the group is
+ * disabled.
  */
 package com.solrerix.domain.core.config.model
 
@@ -194,6 +197,14 @@
         val isEnabled: Boolean,
         val availableSources: List<Source>
     ) {
+        /**
+         * Returns the source registered under [alias], or null if there is none or if event
+         * statistics are disabled. The alias has to match exactly, including its case. If several
+         * sources share an alias, the first one in [availableSources] wins.
+         */
+        fun findSource(alias: String): Source? =
+            if (isEnabled) availableSources.firstOrNull { it.alias == alias } else null
+
         @Keep
         data class Source(
             val alias: String,
@@ -249,6 +260,22 @@
         val icons: List<FooterIcons>?
     ) {
 
+        /**
+         * Returns the custom footer configured for [screen], or null if there is none or if the
+         * footer is disabled. If several entries name the same screen, the first one wins. The
+         * result can have a null type, which differs from having no custom footer at all.
+         */
+        fun findCustomFooter(screen: String): CustomFooter? =
+            if (isEnabled) customFooters?.firstOrNull { it.screen == screen } else null
+
+        /**
+         * Returns the icons available in [language], in the order of [icons]. Entries without an
+         * icon for that language are skipped, not replaced by another language. The list is empty
+         * if the footer is disabled. See [FooterIcons.forLanguage] for the accepted codes.
+         */
+        fun iconsFor(language: String): List<String> =
+            if (isEnabled) icons.orEmpty().mapNotNull { it.forLanguage(language) } else emptyList()
+
         @Keep
         data class CustomFooter(val screen: String, val type: String?)
 
@@ -261,7 +288,19 @@
             val en: String?,
             val el: String?,
             val ru: String?
-        )
+        ) {
+            /**
+             * Returns the icon for [language], or null if it is absent. The code is a lowercase
+             * language code as returned by Locale.getLanguage(), for example "el". Any other
+             * language gives null, and so does a full tag such as "en-US".
+             */
+            fun forLanguage(language: String): String? = when (language) {
+                "en" -> en
+                "el" -> el
+                "ru" -> ru
+                else -> null
+            }
+        }
     }
 
     @Keep
